Binding a card is a one-way step for two of its fields. Once bound, the screen only lets the user change the academy, study centre and major, while the student number and birth date stay locked. Today a single tap on the bind button sends the request straight away, so a mistyped student number or a wrong date is committed with no chance to look it over. The bind should first show a summary of everything about to be bound and say that the number and date can't be changed later. The request should go out only after the user confirms, and cancelling should leave the form as it was.

The bind path starts in onClick under R.id.btn_change while state is STATE_UNBIND. It reads et_studentNo and et_dateOfBirth and checks that academyId, centerId and majorId are all 1 or more and that both texts are non-empty. If that check fails it shows the "信息不完整，无法绑定" toast. Otherwise it immediately sets the progress message "绑定中...", shows progressDialog and adds the checkStudentNoRepeat / cardBinding chain to requestSubscriptions. Nothing stands between passing the check and sending the request.

That matters because of what the edit state allows. In initView, et_studentNo and et_dateOfBirth are enabled only when state is STATE_UNBIND, so after binding, the change button only lets the user pick a new academy, centre and major. The save request, updateCardBinding, carries only the user id and those three ids. A typo in the student number therefore can't be fixed from this screen once the bind succeeds. The screen needs one deliberate pause before that point.

I want a confirmation dialog that lists the academy, study centre and major labels, the student number and the birth date, and warns that the last two are fixed after binding. The request should only be sent once the positive button is pressed. The labels are already on screen: setTextContent writes the picked names into tv_academy_select, tv_studyCenter_select and tv_major_select, so the dialog can read them from there instead of looking the names up again by id.

The obvious alternative is to move the whole request chain out of onClick into its own method and call it from the dialog's positive button. That is clean in principle, but it means relocating and re-indenting about a hundred lines of nested observers for no change in behaviour, and it separates the validation from the request. I prefer to keep the chain where it is and add a guard just before it. A new boolean, bindConfirmed, is false normally. When the check passes and the flag is false, the branch opens the confirmation and returns. The dialog's positive button sets the flag to true, calls the fragment's own onClick with btn_change, and sets the flag back to false straight after. Because onClick runs synchronously, the flag is true only for that one re-entry and can never leak into a later tap.

Re-running onClick instead of passing the values captured when the dialog opened has a useful side effect. The validation runs again on the current field contents and the current state. The dialog is modal, so the fields can't change while it is open. The state, however, can: refresh sets state from the server flag, and its reply may arrive while the dialog is showing. If the server now reports the card as bound, the re-entered onClick takes the STATE_BINDED branch and switches to edit mode instead of sending a second bind. Since the flag is reset right after the call, that path doesn't leave it set either.

There is one Java detail to handle. Inside the anonymous DialogInterface.OnClickListener, a plain onClick(btn_change) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call has to be qualified as CardBindingFragment.this.onClick(btn_change).

I keep the dialog in a field, mConfirmDialog, of type android.app.AlertDialog, which fits the ProgressDialog and DatePickerDialog the fragment already uses from android.app. This needs one new import. The field serves two purposes. The helper returns early if a confirmation is already showing, so a fast double tap on the bind button can't stack two dialogs. It also lets onDestroyView dismiss the dialog and clear the field, so the window doesn't outlive the fragment's views, and a late positive click can't touch views that are gone. I dismiss it in onDestroyView, not onDestroy, because the dialog reads the text views that belong to the view hierarchy.

The negative button gets a null listener, which just closes the dialog. Nothing else happens: the ids, the selector labels and the typed texts all stay as they were, and no progress dialog is shown. The user can fix a field and tap bind again, which runs the same check and opens a fresh confirmation. The message text, title and button labels are inline Chinese strings, like the toasts and the date picker's "完成" / "取消" buttons in this file, so they need no new resource.

Here is an example. Suppose academy 3, centre 7 and major 2 are picked, the student number is "2016001" and the birth date is "1998-03-05". Today a tap on bind shows "绑定中..." and calls checkStudentNoRepeat("2016001") at once. With the change, the same tap opens a "确认绑定" dialog listing the three picked names, 学号：2016001 and 出生日期：1998-03-05, beneath the warning line. No request is made. Pressing 确定 runs the same check again, finds everything complete, skips the confirmation because bindConfirmed is true, and sends exactly the request it sends today. Pressing 取消 sends nothing.

A second example: if the student number is left empty, both the present code and the new code show "信息不完整，无法绑定" and return. The check sits before the confirmation, so incomplete input never opens the dialog. The bound, edit, save and cancel paths don't go through the new guard at all, because it lives inside the STATE_UNBIND branch only.

Besides the new field, the helper and the guard, the comment above the bind branch needs updating. It currently describes only the id and text checks; it should now say that complete input first asks for confirmation and that the request starts only after it. The existing comment about checking the student number first stays true.

For testing, I'd pin down the following. A complete form produces the confirmation and no call to checkStudentNoRepeat. Confirming produces exactly one call with the current student number, date and ids. Cancelling produces none and leaves the fields untouched. Two quick taps show only one dialog. An incomplete form still shows only the incomplete toast. A refresh that flips state to bound while the dialog is open turns the confirm into a switch to edit mode, not a bind. Finally, destroying the view with the dialog open dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.valteza.fzdianda.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -163,6 +164,16 @@
      */
     ProgressDialog progressDialog;
     DatePickerDialog mDatePickerDialog;
+    /**
+     * Confirmation shown before a bind request; kept so a second tap doesn't stack another one and
+     * so onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set only while the confirmation's positive button re-runs the bind click, so that click
+     * sends the request instead of asking again.
+     */
+    private boolean bindConfirmed = false;
     /**
      * Values of state. Unbound allows filling every field; bound shows the stored data read-only;
      * edit allows changing academy, centre and major but not the student number or birth date.
@@ -576,12 +587,18 @@
                  return;
              case R.id.btn_change:
                  // Unbound: the change button binds. All three ids must be 1 or more, and both the
-                 // student number and the birth date must be non-empty.
+                 // student number and the birth date must be non-empty. Complete input first asks
+                 // for confirmation, because the student number and birth date can't be changed
+                 // after binding; the request starts only once the user confirms.
                  if(state == STATE_UNBIND){
                        final String studentNo = et_studentNo.getText().toString();
                         final String dateOfBirth = et_dateOfBirth.getText().toString();
                         if(academyId < 1 || centerId < 1 || majorId < 1 || StringUtils.isEmpty(studentNo) || StringUtils.isEmpty(dateOfBirth)){
                             Toast.makeText(getActivity(),"信息不完整，无法绑定",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(!bindConfirmed){
+                            showBindConfirmDialog(studentNo, dateOfBirth);
                             return;
                         }
                         progressDialog.setMessage("绑定中...");
@@ -752,6 +769,38 @@
     }
 
     /**
+     * Asks the user to confirm the bind, listing the chosen academy, centre and major together
+     * with the student number and birth date, since those two can't be changed after binding.
+     * Confirming runs the bind click again with bindConfirmed set, so the same checks are made
+     * before the request is sent; cancelling leaves the form as it is.
+     */
+    private void showBindConfirmDialog(String studentNo, String dateOfBirth) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "学号和出生日期绑定后无法修改，请确认以下信息：\n"
+                + "学院：" + tv_academy_select.getText() + "\n"
+                + "学习中心：" + tv_studyCenter_select.getText() + "\n"
+                + "专业：" + tv_major_select.getText() + "\n"
+                + "学号：" + studentNo + "\n"
+                + "出生日期：" + dateOfBirth;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindConfirmed = true;
+                        CardBindingFragment.this.onClick(btn_change);
+                        bindConfirmed = false;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Opens a system date dialog at the last chosen date, with today as the latest allowed date.
      * The dialog gets a null callback, so the date is stored only by the positive button, which
      * reads it from the picker; the negative button just closes.
@@ -886,6 +935,10 @@
      */
     @Override
     public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         createView = false ;
         if(!QueryCurrentUserSubscription.isUnsubscribed()){
             QueryCurrentUserSubscription.unsubscribe();
